The end-to-end tests glue the forked host's console output and the world's config file into a single string. An output check can therefore be satisfied by config text, and a config check by console text. The tests also never confirm that a setting an admin writes is still in the file after the host has run. Nor do they check that a restart without rewriting the file keeps behaving the same way. Output and config should be asserted separately. Every setting a test writes should be shown to survive, and a restarted world should keep its rebalance settings.

The `run` helper writes an optional config into `serverconfig/protection_rebalance-server.toml` under the temporary world. It then starts `net.minecraftforge.bootstrap.Bootstrap` in a forked JVM with the hit descriptions as arguments, reads the whole of stdout and asserts a zero exit code. It returns `output + Files.readString(file)`. Every test then checks that one concatenated string. Most checks use `startsWith`, which can only match the console part. `defaultsRebalancePlayersAndMobs`, though, uses `contains` for the `#Enable Protection Rebalance gameplay.\n\tenabled = true` line. That check would pass if the text appeared anywhere in the combined blob, and a failure message shows both halves mixed together.

The bigger gap is the config side. `settingsLeaveMobsOrEveryoneVanilla` writes `affectNonPlayerEntities = false` and later `enabled = false`. `debugMessagesReachArmouredPlayersOnly` writes `showDebugMessages = true`. None of them look at what is in the file after the host exits. The host loads the server config and probably corrects and saves it, since the default run ends up with a tabbed, commented `enabled = true` line. Suppose that step dropped or reset a user value. The current run would still print the expected damage, and the next start of the world would quietly revert to defaults. Nothing here would notice.

That second start is also untested. When `config` is null, `run` does not touch the file. So calling it twice in one test already models a restart: the second host reads whatever the first one left behind. No test uses this today.

I want `run` to hand back the two halves separately. A small private record `Run(String output, String config)` does that without changing how the helper starts the process. The helper still reads stdout fully before `waitFor`, still asserts exit code 0, and still reads the file afterwards. I considered keeping the string and splitting on a marker, but the console output has no fixed end. A record keeps each assertion pointed at the right source and lets each failure message print only the relevant part.

With that in place, each existing check moves to the half it was really about. The `startsWith` checks go to `output()`. The `enabled = true` check goes to `config()`. Each test that writes a setting also asserts that `config()` still contains that key with the written value, for example `affectNonPlayerEntities = false`, `enabled = false` and `showDebugMessages = true`. I match on `key = value` rather than on indentation. The test writes the file without tabs, and the host may or may not rewrite it with the tabbed layout the defaults test shows. No existing check is dropped or loosened: the prefixes and the comment text stay exactly as they are.

The vanilla line is needed by two tests now, so it becomes a constant `VANILLA` next to `PLAYER`, with the same text " took 3.60 of 10.00 damage\n".

The new test writes `affectNonPlayerEntities = false` and runs one mob hit. It then calls `run(null, ...)` on the same world with `player:10:4,4,4,4` and `mob:10:4,4,4,4`. Under defaults the mob hit gives "mob took 6.00 of 10.00 damage", as the defaults test shows. If the setting survives the restart, the second run must instead print `PLAYER` followed by "mob took 3.60 of 10.00 damage". The player line is "player took 6.00 of 10.00 damage" in both cases. So the only way to pass is for the second host to honour the value the first host left in the file. The test also asserts that the file still holds the setting after the second run, so a second save cannot lose it either.

Some edge cases. In the settings test, both runs share one `@TempDir`, and the second run overwrites the file before starting, so the `enabled = false` check reads the second config. `configIgnoresAnotherSpecAndUnloading` never forks a host and keeps its body as it is. If the host ever stopped writing the file, `Files.readString` would throw inside `run` just as it does today.

Two examples of what the helper returns. For the defaults test with hits `player:10:4,4,4,4`, `player:10:8,8,8,6` and `mob:10:4,4,4,4`, it currently returns one string beginning "player took 6.00…\nplayer took 4.00…\nmob took 6.00…\n" with the TOML appended after it. Afterwards `output()` begins with those three lines, and `config()` alone must contain the commented `enabled = true` entry. For the restart case, the current helper could not tell whether the second start read the first start's file. Afterwards the "mob took 3.60" line in the second `output()` pins that down.

@@ -21,11 +21,15 @@
 /** The jobs run as the README starts them, in a forked host, on a world whose config the test writes. */
 final class ProtectionRebalanceTest {
     private static final String PLAYER = "player took 6.00 of 10.00 damage\n";
+    private static final String VANILLA = " took 3.60 of 10.00 damage\n";
+
+    /** What the host printed, and the config file it left in the world. */
+    private record Run(String output, String config) {}
 
     @TempDir
     Path world;
 
-    private String run(String config, String... hits) throws Exception {
+    private Run run(String config, String... hits) throws Exception {
         Path file = world.resolve("serverconfig/protection_rebalance-server.toml");
         if (config != null) {
             Files.createDirectories(file.getParent());
@@ -37,30 +41,43 @@
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor());
-        return output + Files.readString(file);
+        return new Run(output, Files.readString(file));
     }
 
     @Test
     void defaultsRebalancePlayersAndMobs() throws Exception {
-        String output = run(null, "player:10:4,4,4,4", "player:10:8,8,8,6", "mob:10:4,4,4,4");
-        assertTrue(output.startsWith(PLAYER + "player took 4.00 of 10.00 damage\nmob took 6.00 of 10.00 damage\n"), output);
-        assertTrue(output.contains("#Enable Protection Rebalance gameplay.\n\tenabled = true"), output);
+        Run defaults = run(null, "player:10:4,4,4,4", "player:10:8,8,8,6", "mob:10:4,4,4,4");
+        assertTrue(defaults.output().startsWith(
+                PLAYER + "player took 4.00 of 10.00 damage\nmob took 6.00 of 10.00 damage\n"), defaults.output());
+        assertTrue(defaults.config().contains("#Enable Protection Rebalance gameplay.\n\tenabled = true"), defaults.config());
     }
 
     @Test
     void settingsLeaveMobsOrEveryoneVanilla() throws Exception {
-        String vanilla = " took 3.60 of 10.00 damage\n";
-        assertTrue(run("[general]\naffectNonPlayerEntities = false\n", "player:10:4,4,4,4", "mob:10:4,4,4,4")
-                .startsWith(PLAYER + "mob" + vanilla));
-        assertTrue(run("[general]\nenabled = false\n", "player:10:4,4,4,4", "mob:10:4,4,4,4")
-                .startsWith("player" + vanilla + "mob" + vanilla));
+        Run mobs = run("[general]\naffectNonPlayerEntities = false\n", "player:10:4,4,4,4", "mob:10:4,4,4,4");
+        assertTrue(mobs.output().startsWith(PLAYER + "mob" + VANILLA), mobs.output());
+        assertTrue(mobs.config().contains("affectNonPlayerEntities = false"), mobs.config());
+        Run off = run("[general]\nenabled = false\n", "player:10:4,4,4,4", "mob:10:4,4,4,4");
+        assertTrue(off.output().startsWith("player" + VANILLA + "mob" + VANILLA), off.output());
+        assertTrue(off.config().contains("enabled = false"), off.config());
     }
 
     @Test
     void debugMessagesReachArmouredPlayersOnly() throws Exception {
-        assertTrue(run("[debug]\nshowDebugMessages = true\n", "player:10:30,30", "player:10:", "mob:10:4,4,4,4").startsWith(
+        Run debug = run("[debug]\nshowDebugMessages = true\n", "player:10:30,30", "player:10:", "mob:10:4,4,4,4");
+        assertTrue(debug.output().startsWith(
                 "[player] Protection: 60.00 raw points, 22.50 effective, 80.00% damage reduction\nplayer took 2.00 of 10.00 damage\n"
-                        + "player took 10.00 of 10.00 damage\nmob took 6.00 of 10.00 damage\n"));
+                        + "player took 10.00 of 10.00 damage\nmob took 6.00 of 10.00 damage\n"), debug.output());
+        assertTrue(debug.config().contains("showDebugMessages = true"), debug.config());
+    }
+
+    /** A second start without a fresh config reads back what the first start left in the world. */
+    @Test
+    void settingsSurviveARestart() throws Exception {
+        run("[general]\naffectNonPlayerEntities = false\n", "mob:10:4,4,4,4");
+        Run restarted = run(null, "player:10:4,4,4,4", "mob:10:4,4,4,4");
+        assertTrue(restarted.output().startsWith(PLAYER + "mob" + VANILLA), restarted.output());
+        assertTrue(restarted.config().contains("affectNonPlayerEntities = false"), restarted.config());
     }
 
     /** Nothing has loaded the spec here, so reading its values would throw. */
